The jar discovery test only checks the default impl package in a clean jar. The class-folder tests also cover a named sub-package and a stray file that cannot be loaded. Jar scanning should face the same cases, reusing the one jar and loader the test already builds.

Today the jar test copies the fixture package into a temporary jar, builds a URLClassLoader over it and the rest of the class path, and then calls getServiceInfo once, reflectively, with FIX and FIX + ".impl". It expects GREET. So the jar branch of the scan is held to only one case. The class-folder side is held to two more: naming FIX + ".impl.sub" must yield only ISvcOther, and a stray "SvcGreetImpl.class.bak" beside the real classes must be skipped. Jar scanning is the path a deployed service most probably goes through, and it is tested the least.

Building the jar and the loader is the expensive part of this test. A second test method would repeat both. Instead, I keep the reflective Method from the loaded ServiceFactoryUtils and invoke it twice. That needs an import of java.lang.reflect.Method. For the stray file, I add an empty entry named FIX.replace('.', '/') + "/impl/SvcGreetImpl.class.bak" right after the copy loop, while the JarOutputStream is still open. No file has to be touched on disk, unlike the class-folder test, which creates and deletes one.

With the present lines, invoke(null, FIX, FIX + ".impl") on the plain jar returns {ISvcGreet=kd.hdtc.hrdbs.common.util.svcfix.impl.SvcGreetImpl}. With the new lines, that same call must still return GREET, even though the jar now also holds "kd/hdtc/hrdbs/common/util/svcfix/impl/SvcGreetImpl.class.bak". The added call with FIX + ".impl.sub" must return {ISvcOther=kd.hdtc.hrdbs.common.util.svcfix.impl.sub.SvcOtherImpl}, the same map the class-folder test expects. Both maps hold only strings, so comparing them across class loaders still works.

One edge case is a duplicate entry name. Writing the same name twice throws in JarOutputStream. The .bak file from the other test is deleted in its finally block, so the walk probably never meets it when tests run one after another. If a test fails here, the likely cause is that the jar branch tries to load the stray entry without catching the failure, as the folder branch appears to do.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -91,6 +92,10 @@
                     Files.copy(p, out);
                 }
             }
+            // An entry that cannot be loaded as a class must be skipped inside a jar as well, just as
+            // the stray file is in a class folder.
+            out.putNextEntry(new JarEntry(FIX.replace('.', '/') + "/impl/SvcGreetImpl.class.bak"));
+            out.closeEntry();
         }
         // the fixtures are reachable only through the jar: test classes stay off this loader
         List<URL> urls = Lists.newArrayList(jar.toUri().toURL());
@@ -106,11 +111,14 @@
         // jar.
         try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]),
                 ClassLoader.getPlatformClassLoader())) {
-            // getServiceInfo is static, hence the null target for the reflective call.
-            Object found = loader.loadClass(ServiceFactoryUtils.class.getName())
-                    .getMethod("getServiceInfo", String.class, String.class).invoke(null, FIX, FIX + ".impl");
-            // The map holds only strings, so it equals GREET across class loaders.
-            assertEquals(GREET, found);
+            // getServiceInfo is static, hence the null target for the reflective calls.
+            Method getServiceInfo = loader.loadClass(ServiceFactoryUtils.class.getName())
+                    .getMethod("getServiceInfo", String.class, String.class);
+            // The maps hold only strings, so they compare equal across class loaders.
+            assertEquals(GREET, getServiceInfo.invoke(null, FIX, FIX + ".impl"));
+            // The same jar and loader also serve the sub-package, so neither is built twice.
+            assertEquals(Map.of("ISvcOther", FIX + ".impl.sub.SvcOtherImpl"),
+                    getServiceInfo.invoke(null, FIX, FIX + ".impl.sub"));
         }
     }
 
